The example screen always shows the banner and always ties its resume and pause to the Activity, so there is no way to see how the SDK banner behaves when an app takes it off screen and pauses it on its own. A tester also cannot reclaim the banner's space at the top of the screen. Add a button that hides or shows the banner. A hidden banner should be paused and gone from the layout, and it should stay that way through the Activity's resume and pause. The choice should survive recreation such as rotation. Each toggle should be written to the event log.

Today onCreate builds four buttons, the log view and the banner container, and inserts the banner at index 0. The three lifecycle overrides then forward to the banner without any condition: onResume calls banner.resume() after super.onResume(), onPause calls banner.pause() before super.onPause(), and onDestroy calls banner.destroy(). Nothing on the screen touches the banner apart from those lifecycle calls. So the banner's pause and resume are only ever driven by the Activity, and the banner is always laid out. A demo screen for the SDK should also show the other common case, where the app hides its banner and expects it to stay quiet.

The user-facing piece is a fifth button whose label says what it will do next: "Hide banner" while the banner is showing and "Show banner" while it is hidden. The click handler needs a field, bannerHidden, holding the current state. On hide it calls banner.pause() and then sets the banner to View.GONE. On show it sets the banner back to View.VISIBLE and then calls banner.resume(). Pausing before the view leaves the layout and resuming after it returns means the banner is never running while it cannot be seen. Each toggle appends one line, "Banner hidden" or "Banner shown", the same way the test image ad button logs its action. After flipping the flag, the handler sets the button's own label through the View it receives, cast to Button. That way addButton can keep its present signature and return nothing.

The handler can use banner even though the button is created before banner is assigned. A click can only arrive after onCreate has returned, and by then banner is set. The javadoc on banner claims it is used only by the three lifecycle methods, so I extend that comment to include the toggle, with the same reasoning about when it can run.

Next, the lifecycle. If onResume keeps calling banner.resume() unconditionally, then after the user hides the banner, leaving the app and coming back resumes an invisible banner. That defeats the point. So onResume and onPause call the banner only when bannerHidden is false. Skipping pause on a hidden banner also avoids pausing it a second time, because the toggle already paused it. onDestroy still calls banner.destroy() in every case, because a hidden banner still has to be released. I extend the ordering comment above super.onResume() with one sentence saying that a hidden banner is already paused and that both methods skip it.

The choice has to survive recreation. Otherwise a rotation rebuilds the Activity with the banner visible again and the button label out of step with what the user chose. I store the flag under a private constant key in onSaveInstanceState and read it back in onCreate right before the toggle button is built, so the initial label can be chosen from it. When savedInstanceState is null, which is a fresh start, the flag is false. This is only the Activity's own instance state, not anything the SDK or a server reads.

On a restore with the flag set, the banner is created and inserted at index 0 as before, then immediately set to View.GONE. It is never resumed, because onResume now skips it, until the user presses "Show banner". The toggle's show path calls banner.resume() on a banner that was never resumed, which is the same call the Activity makes on a fresh start, so that should be fine. I leave onDestroy alone.

A simpler alternative would be a button that only changes visibility and leaves pause and resume to the Activity. But that would show nothing about the SDK, and it would keep an invisible banner running. Another alternative is to destroy and recreate the banner container on each toggle. That would churn listeners and layout positions. It would also risk breaking the arrangement the comment above layout.addView(banner, 0) relies on, where the log stays the layout's last child. The new button is added before the log view is created, so the log remains last and the test host that builds this Activity through Robolectric still finds it in the same place. The banner still goes in at index 0, above all the buttons.

The file header currently says the screen has four buttons, each making one SDK call, and that resume and pause always reach the banner. Both statements become false, so I rewrite that paragraph to describe five buttons and the skipped banner calls while the banner is hidden.

Here is an example. On a fresh start, bannerHidden is false, the fifth button reads "Hide banner", and onResume resumes the banner exactly as it does today. After one tap, the banner is paused and gone, the log gains "Banner hidden", and the button reads "Show banner". A later pause and resume of the Activity leaves the banner alone, whereas today it would receive both calls. If the user then rotates, onSaveInstanceState stores true. The new onCreate starts the button as "Show banner" and lays out the banner as gone, and onResume does not resume it. Under the present code the same rotation always brings the banner back visible and resumed. Another tap shows it and logs "Banner shown".

A test should start the Activity, click the fifth button, and assert that the banner's visibility is View.GONE, that the label is "Show banner", and that the log's last line is "Banner hidden". It should then recreate the Activity and check that the banner is still gone and the label unchanged. A second click after recreation should make the banner visible and log "Banner shown".

@@ -1,10 +1,12 @@
 /*
- * Builds a screen of four buttons above a text log, where each button makes one SDK call, and
- * writes every SDK event it hears into that log. onCreate registers the interstitial, rewarded and
+ * Builds a screen of five buttons above a text log, where four make one SDK call each and the fifth
+ * hides or shows the banner, and writes every SDK event it hears into that log. onCreate registers
+ * the interstitial, rewarded and
  * native-availability listeners before the three initializeSDK calls. It then puts a banner
  * container with its own listener at the top of the layout. The Activity's resume, pause and
  * destroy callbacks are passed on to both AdToApp and the banner, so both see the screen's
- * lifecycle.
+ * lifecycle. While the banner is hidden it stays paused, and resume and pause leave it alone;
+ * whether it is hidden survives recreation of the Activity.
  */
 package com.galnelix.example;
 
@@ -37,10 +39,18 @@
      */
     private TextView log;
     /**
-     * Set in onCreate and used by onResume, onPause and onDestroy, which the Activity lifecycle
-     * runs only after onCreate, so those calls never see it null.
+     * Set in onCreate and used by onResume, onPause, onDestroy and the banner toggle button, which
+     * all run only after onCreate, so those calls never see it null.
      */
     private BannerAdContainer banner;
+    /**
+     * Whether the user has hidden the banner with the toggle button. A hidden banner is gone from
+     * the layout and stays paused, so onResume and onPause skip it. Kept across recreation through
+     * onSaveInstanceState.
+     */
+    private boolean bannerHidden;
+
+    private static final String KEY_BANNER_HIDDEN = "bannerHidden";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +84,25 @@
                 // The log line is written as soon as displayTestAd returns, not when the test ad
                 // is closed.
                 append("Test image ad displayed");
+            }
+        });
+        bannerHidden = savedInstanceState != null && savedInstanceState.getBoolean(KEY_BANNER_HIDDEN);
+        addButton(layout, bannerHidden ? "Show banner" : "Hide banner", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Pausing before the banner leaves the layout and resuming after it returns keeps
+                // it from running while it cannot be seen.
+                if (bannerHidden) {
+                    banner.setVisibility(View.VISIBLE);
+                    banner.resume();
+                    append("Banner shown");
+                } else {
+                    banner.pause();
+                    banner.setVisibility(View.GONE);
+                    append("Banner hidden");
+                }
+                bannerHidden = !bannerHidden;
+                ((Button) v).setText(bannerHidden ? "Show banner" : "Hide banner");
             }
         });
         log = new TextView(this);
@@ -121,6 +150,11 @@
         // Index 0 puts the banner above the buttons and keeps the log view as the layout's last
         // child, which is where ExampleHost reads it.
         layout.addView(banner, 0);
+        if (bannerHidden) {
+            // Restored as hidden: the banner stays out of the layout and is not resumed until the
+            // toggle shows it again.
+            banner.setVisibility(View.GONE);
+        }
     }
 
     private void addButton(LinearLayout layout, String text, View.OnClickListener onClick) {
@@ -215,17 +249,28 @@
     @Override
     protected void onResume() {
         // The superclass runs first on resume and last on pause and destroy, so the SDK and banner
-        // resume after the Activity and are paused or released before it.
+        // resume after the Activity and are paused or released before it. A hidden banner is
+        // already paused by the toggle, so resume and pause skip it.
         super.onResume();
         AdToApp.onResume(this);
-        banner.resume();
+        if (!bannerHidden) {
+            banner.resume();
+        }
     }
 
     @Override
     protected void onPause() {
         AdToApp.onPause(this);
-        banner.pause();
+        if (!bannerHidden) {
+            banner.pause();
+        }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(KEY_BANNER_HIDDEN, bannerHidden);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
